The soft-key tap areas in the menu screen base class do not agree with each other or with where the labels are drawn. A left image gets a box four times its size, a left text label is only as wide as its text but four font heights tall, a right image's box ignores the 2-pixel edge gap, and a right text label gets a box twice its size. Taps near a label therefore behave differently depending on which corner it is in and what kind of label it is. The left text box also reaches up into the area where screens draw their content. All four labels should use one clear tap-area rule that fits the labels as they are drawn.

Today the class handles its two soft-key labels through four nearly identical branches in `paint` and four more in `pointerPressed`. Each branch is an image-or-string case for the left or the right corner. Each branch repeats the label's size and position by hand. The drawing half is consistent: both labels sit flush with the screen bottom, 2 pixels in from their side edge. The touch half is not.

The differences are easy to read from the pointer code. For a left `GameImage` the box starts at x 2 and is the image's width and height each shifted left by 2, so four times larger, rising from the bottom. For a left `String` the width is the plain string width but the height is the font height shifted by 2. For a right `GameImage` the box starts at `screenWidth` minus four times the width, so it runs right up to the screen edge and has no margin. For a right `String` both dimensions are shifted by 1, so it is twice the label, again against the right and bottom edges. No two of these follow the same rule. The comments inside the method document the inconsistency rather than justify it.

The left text case is the most awkward one in practice. A text panel subclass clips its scrolling content to `screenHeight - top - (getTextHeight() << 1)`, which reserves a bottom strip two font heights tall for the soft keys. The left text tap box is four font heights tall, so it reaches well into the content area. A touch meant for the text there is taken as a left soft key. The right text box, at twice the font height, fits the reserved strip exactly. That makes a factor of two the natural common rule.

My plan is to give drawing and hit testing one shared notion of a label. Two small helpers return a label's width and height: the image dimensions for a `GameImage`, `font.getStringWidth` and `font.getHeight` for a `String`, and 0 for anything else, null included. A third helper tests a touch against a label's tap area, given the item and which corner it belongs to. A fourth paints one label given the item and the corner. `paint` then calls the painter for each visible label, and `pointerPressed` calls the hit test for each visible label. The two methods stay short and cannot drift apart again.

For painting I keep the existing look exactly. The painter picks x as `screenWidth - LABEL_MARGIN` with a `TOP | RIGHT` anchor for the right corner, or `LABEL_MARGIN` with `TOP | LEFT` for the left. Y is `screenHeight` minus the label's own height. `LABEL_MARGIN` is a new private constant of 2, so the 2-pixel gap is stated once instead of being a literal in several places. The right string was already drawn this way. The right image was drawn with a LEFT anchor at `screenWidth - width - 2`, and a RIGHT anchor at `screenWidth - 2` puts it on the same pixels under the standard MIDP anchor rules. Using the RIGHT anchor for both right-hand kinds means the painter never measures a label's width. The existing remark about not measuring string width becomes a general property and moves into the helper's comment.

For the tap area I considered keeping a separate factor per label kind, since the code already hints at images getting more room than text. I don't see a reason for it. An image label and a text label of the same size are the same target for a finger. Treating them differently is exactly what makes the current behaviour hard to predict. I also considered a fixed minimum box in pixels, but nothing else in the class thinks in absolute sizes apart from the margin, and screens differ a lot.

So the rule becomes: the label's width and height are each shifted left by a new private constant `TOUCH_SHIFT` of 1, so doubled. The area also includes the `LABEL_MARGIN` gap on the outer side, so it reaches the screen's side edge, and it rises from the screen bottom. For the left corner the area starts at x 0. For the right corner it starts at `screenWidth` minus the area width. That way the outermost two pixels, which are the easiest to hit with a thumb, belong to the soft key on both sides.

Two examples, on a 240 by 320 screen with a font 12 pixels high. A left text label 30 pixels wide today claims x 2 to 32 and y 272 to 320, a 30 by 48 box that reaches 24 pixels above the strip the text panel reserves. Under the new rule it claims x 0 to 62 and y 296 to 320, a 62 by 24 box that fits that strip. A right 10 by 8 image today claims x 200 to 240 and y 288 to 320. Under the new rule it claims a 22 by 16 box from x 218 and y 304, which is twice the drawn image plus the edge gap. The exact pixel bounds depend on whether `GraphicsUtil.contains` treats the far edges as inside, which I am not changing and which is probably half-open.

This is a change callers will notice. Image tap areas shrink from four times to twice the image. The left text area gets wider and shorter. The right text area gains the two margin pixels at the edge. I accept that because one documented rule is the point of the work.

The order of dispatch stays as it is. Soft keys are only tested when `listener` is set. The left label is tested before the right one. A hidden label (`leftVisible` or `rightVisible` false) is never hit. Anything no area claims falls through to `onPointer`. On a narrow screen with long labels the two doubled areas can overlap, and the left one still wins there, just as a left box wins today when boxes overlap. `keyPressed` does not touch label geometry and stays untouched.

For edge cases, the hit test returns false whenever the computed width or height is not positive. This covers a null item, an item of some other type, and a label that measures zero. Previously a null item was filtered by explicit checks and an unknown type simply matched no branch. The result is the same, but it now lives in one place. The painter likewise draws nothing for null or unknown items, so the explicit null checks in `paint` are no longer needed. `paint` still calls `paintContent` first and still sets the colour to 16777215 and the font colour to 0 before the labels.

Other files mostly rely on `getTextHeight`, `setListener`, `setRightVisible` and the three abstract hooks, and none of those signatures change. All new members are private, so subclasses and the screens that build them compile as before. The in-method comments describing the old enlarged boxes become false and go. The new rule is described once on the hit-test helper and next to `TOUCH_SHIFT`.

A test should pin down several things. A touch at x 0 and x `screenWidth - 1` on the bottom row reaches the left and right soft keys respectively, for both image and string labels. A touch just above twice the label height falls through to `onPointer`. A hidden or null label never reports `onSoftKey`. With no listener every touch reaches `onPointer`. A render check should confirm the right image is drawn on the same pixels as before.

@@ -29,6 +29,15 @@
 	private Object rightItem;
 
 	private Font font;
+
+	/** Gap in pixels between a soft-key label and the side edge of the screen. */
+	private static final int LABEL_MARGIN = 2;
+
+	/**
+	 * Tap areas use the label's width and height shifted left by this amount (so doubled), for
+	 * image and String labels alike.
+	 */
+	private static final int TOUCH_SHIFT = 1;
 	private boolean leftVisible = true;
 	/**
 	 * Receives soft-key presses; while it is null, every key and touch goes to the subclass
@@ -55,36 +64,29 @@
 		paintContent(g);
 		g.setColor(16777215);
 		this.font.setColor(0);
-		if ((this.leftVisible) && (this.leftItem != null)) {
-			if (this.leftItem instanceof GameImage) {
-				GameImage imageItem = (GameImage) this.leftItem;
-				g.drawImage(imageItem.getImage(), 2, GameConfig.screenHeight
-						- imageItem.getImage().getHeight(),
-						Graphics.TOP | Graphics.LEFT);
-			}
-			if (this.leftItem instanceof String) {
-				String t = (String) this.leftItem;
+		if (this.leftVisible) {
+			paintLabel(g, this.leftItem, false);
+		}
+		if (this.rightVisible) {
+			paintLabel(g, this.rightItem, true);
+		}
+	}
 
-				this.font.drawString(g, t, 2, GameConfig.screenHeight
-						- this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-			}
-
-		}
-
-		if ((this.rightVisible) && (this.rightItem != null)) {
-			if (this.rightItem instanceof GameImage) {
-				GameImage imageItem = (GameImage) this.rightItem;
-				g.drawImage(imageItem.getImage(), GameConfig.screenWidth
-						- imageItem.getImage().getWidth() - 2, GameConfig.screenHeight
-						- imageItem.getImage().getHeight(),
-						Graphics.TOP | Graphics.LEFT);
-			} else if (this.rightItem instanceof String) {
-				String t = (String) this.rightItem;
-				// String labels on the right use a RIGHT anchor at screenWidth - 2, so their width
-				// need not be measured.
-				this.font.drawString(g, t, GameConfig.screenWidth - 2, GameConfig.screenHeight
-						- this.font.getHeight(), Graphics.TOP | Graphics.RIGHT);
-			}
+	/**
+	 * Draws one soft-key label flush with the screen bottom, LABEL_MARGIN pixels from the left or
+	 * right edge. Right labels use a RIGHT anchor, so their width need not be measured. Items that
+	 * are neither a GameImage nor a String (null included) are not drawn.
+	 */
+	private void paintLabel(Graphics g, Object item, boolean right) {
+		int x = right ? GameConfig.screenWidth - LABEL_MARGIN : LABEL_MARGIN;
+		int anchor = Graphics.TOP | (right ? Graphics.RIGHT : Graphics.LEFT);
+		if (item instanceof GameImage) {
+			GameImage imageItem = (GameImage) item;
+			g.drawImage(imageItem.getImage(), x, GameConfig.screenHeight
+					- imageItem.getImage().getHeight(), anchor);
+		} else if (item instanceof String) {
+			this.font.drawString(g, (String) item, x, GameConfig.screenHeight
+					- this.font.getHeight(), anchor);
 		}
 	}
 
@@ -115,52 +117,59 @@
 	protected abstract void onAction(int gameAction, int unused);
 
 	public final void pointerPressed(int x, int y) {
-		if ((this.listener != null) && (this.leftVisible) && (this.leftItem != null)) {
-			if ((this.leftItem instanceof GameImage)) {
-				GameImage imageItem = (GameImage) this.leftItem;
-				// Tap areas are enlarged: an image label's box is four times its width and height
-				// (shift by 2), measured up from the screen bottom. Example: a 10x8 image gives a
-				// 40x32 box starting at x 2, y screenHeight - 32.
-				if (GraphicsUtil.contains(2, GameConfig.screenHeight - (imageItem.getImage().getHeight() << 2),
-						(imageItem.getImage().getWidth() << 2), (imageItem.getImage().getHeight() << 2), x, y)) {
-					this.listener.onSoftKey(0);
-					return;
-				}
-			} else if ((this.leftItem instanceof String)) {
-				String t = (String) this.leftItem;
-
-				if (GraphicsUtil.contains(2, GameConfig.screenHeight
-						- (this.font.getHeight() << 2), this.font.getStringWidth(t), this.font.getHeight() << 2, x, y)) {
-					this.listener.onSoftKey(0);
-					return;
-				}
+		if (this.listener != null) {
+			if ((this.leftVisible) && hitsLabel(this.leftItem, false, x, y)) {
+				this.listener.onSoftKey(0);
+				return;
 			}
-
-		}
-
-		if ((this.listener != null) && (this.rightVisible) && (this.rightItem != null)) {
-			if ((this.rightItem instanceof GameImage)) {
-				GameImage imageItem = (GameImage) this.rightItem;
-				if (GraphicsUtil.contains(GameConfig.screenWidth - (imageItem.getImage().getWidth() << 2),
-						GameConfig.screenHeight - (imageItem.getImage().getHeight() << 2),
-						(imageItem.getImage().getWidth() << 2), (imageItem.getImage().getHeight() << 2), x, y)) {
-					this.listener.onSoftKey(1);
-					return;
-				}
-			} else if ((this.rightItem instanceof String)) {
-				String t = (String) this.rightItem;
-				// The right String label uses a box twice its text width and font height (shift by
-				// 1), set against the right and bottom edges.
-				if (GraphicsUtil.contains(GameConfig.screenWidth - (this.font.getStringWidth(t) << 1), GameConfig.screenHeight
-						- (this.font.getHeight() << 1), this.font.getStringWidth(t) << 1, this.font.getHeight() << 1, x, y)) {
-					this.listener.onSoftKey(1);
-					return;
-				}
+			if ((this.rightVisible) && hitsLabel(this.rightItem, true, x, y)) {
+				this.listener.onSoftKey(1);
+				return;
 			}
 		}
 
 		// Reached when no soft-key area claimed the touch or no listener is set.
 		onPointer(x, y);
+	}
+
+	/** Width of a label as drawn: image width, text width, or 0 for null or other items. */
+	private int labelWidth(Object item) {
+		if (item instanceof GameImage) {
+			return ((GameImage) item).getImage().getWidth();
+		}
+		if (item instanceof String) {
+			return this.font.getStringWidth((String) item);
+		}
+		return 0;
+	}
+
+	/** Height of a label as drawn: image height, font height, or 0 for null or other items. */
+	private int labelHeight(Object item) {
+		if (item instanceof GameImage) {
+			return ((GameImage) item).getImage().getHeight();
+		}
+		if (item instanceof String) {
+			return this.font.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a touch at (x, y) falls on a soft-key label. The tap area is the label's width
+	 * and height shifted left by TOUCH_SHIFT, widened by the LABEL_MARGIN gap so it reaches the
+	 * side edge of the screen, and it rises from the screen bottom. Example: a 30 pixel wide text
+	 * label with a 12 pixel font gives a 62x24 area. Labels that measure nothing are never hit.
+	 */
+	private boolean hitsLabel(Object item, boolean right, int x, int y) {
+		int width = labelWidth(item);
+		int height = labelHeight(item);
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		int areaWidth = LABEL_MARGIN + (width << TOUCH_SHIFT);
+		int areaHeight = height << TOUCH_SHIFT;
+		int areaX = right ? GameConfig.screenWidth - areaWidth : 0;
+		return GraphicsUtil.contains(areaX, GameConfig.screenHeight - areaHeight, areaWidth, areaHeight, x, y);
 	}
 
 	protected abstract void onPointer(int x, int y);
